A cancelled-signup event from B2C crashes when no login has opened the loading dialog yet. Any event whose message id is not a valid string resource crashes too, even if its text is never used. Such events should pass harmlessly, while a missing login account is still recorded.

`onB2CEvent` resolves `event.messageId` before it looks at which event arrived. Only `EXCEPTION_NO_LOGIN_ACCOUNT` uses the resulting string, as the message of the recorded `Throwable`, yet every event depends on the lookup succeeding. The `LOGIN_SIGNUP_CANCELLED` branch then calls `loadingDialog.dismiss()` on a `lateinit` property that only `lambdaLogin` sets. The handler therefore assumes that a login started earlier, although nothing in it ensures that. A cancellation can probably also come from another B2C flow, such as profile editing, though that still has to be checked in the service.

Take `LOGIN_SIGNUP_CANCELLED` with a valid message id and no earlier `lambdaLogin`. At present the string resolves and `dismiss()` then throws `UninitializedPropertyAccessException`; with the change the branch finds no dialog and does nothing. Take an event that falls into `else` and has a message id of 0. At present `getString(0)` throws `Resources.NotFoundException` before the `when` is reached; with the change the event is ignored, as the empty `else` branch intends.

I move the lookup into the one branch that needs the text and check `::loadingDialog.isInitialized` before dismissing. Making `loadingDialog` nullable would also work, but it is a public property, and changing its type could break code that reads it. Catching exceptions around the whole handler would hide real faults, including a bad message id on the event that does report its text. That event should still fail loudly, so I leave its lookup unprotected.

The comment on `loadingDialog` says that a cancelled-signup event would throw if the dialog was never set, so it has to be corrected; its statement about `handleLoginFailure` still holds. A test should send the cancelled event to a fresh provider and expect no exception, then send it with a dialog set and expect that dialog to be dismissed. It should also check that `EXCEPTION_NO_LOGIN_ACCOUNT` still records a `Throwable` carrying the resolved text.

@@ -47,8 +47,8 @@
 ) : AuthService, B2CEventListener {
 
     /**
-     * Set only by lambdaLogin; handleLoginFailure and a cancelled-signup event dismiss it, and
-     * would throw if it was never set.
+     * Set only by lambdaLogin. handleLoginFailure dismisses it and would throw if it was never
+     * set; a cancelled-signup event dismisses it only if it was set.
      */
     lateinit var loadingDialog: Dialog
     var updateAccountInformationListener: UpdateAccountInformationListener? = null
@@ -200,17 +200,16 @@
         b2cService.isInitialized()
 
     override fun onB2CEvent(event: B2CEvent) {
-        // Resolving the message throws if messageId is not a valid string resource.
-        applicationContext.resources.getString(event.messageId).run {
-            when (event) {
-                // process no login account found
-                B2CEvent.EXCEPTION_NO_LOGIN_ACCOUNT -> {
-                    FirebaseCrashlytics.getInstance().recordException(Throwable(this))
-                }
-                // Needs loadingDialog to be set by an earlier lambdaLogin.
-                B2CEvent.LOGIN_SIGNUP_CANCELLED -> loadingDialog.dismiss()
-                else -> {
-                }
+        when (event) {
+            // process no login account found; only this event needs messageId to be a valid string
+            B2CEvent.EXCEPTION_NO_LOGIN_ACCOUNT -> {
+                val message = applicationContext.resources.getString(event.messageId)
+                FirebaseCrashlytics.getInstance().recordException(Throwable(message))
+            }
+            // Without an earlier lambdaLogin there is no dialog to close.
+            B2CEvent.LOGIN_SIGNUP_CANCELLED ->
+                if (::loadingDialog.isInitialized) loadingDialog.dismiss()
+            else -> {
             }
         }
     }
